The weighted choice of the next structure piece does not follow the weights. A draw that lands on an entry blocked by depth, or on the one placed last, is wasted, and five wasted draws give a hall even if another piece would fit. When a drawn piece does not fit, its turn goes to whatever stands next in the table, whatever its weight. Every choice should be made by weight among the entries usable at that spot, with the hall only when none of them fits. Layouts for a given seed may change; existing callers must keep working.

The heart of the matter is the weighted part of pickPiece. It makes up to five tries. Each try draws a number below totalWeight, walks activeWeights subtracting each weight, and acts on the first entry where the number goes negative. Only then does it ask whether that entry is allowed at this depth, and whether it is the same one as startPiece.extraPiece. So the draw is made over every active entry, while the decision about who may take part comes afterwards.

The first consequence is wasted tries. A blocked entry hits the break, which ends the walk, and the try is gone. The table gives WingHousePiece a weight of 40 out of 145, so straight after a wing has been placed, any number from 0 to 39 is a wasted try while the table is full. That is more than a quarter of the draws, spent on an entry known in advance to be unusable.

It gets worse the more entries are blocked. Suppose only one entry with weight 20 is usable and the total is still 145. Each try misses it with probability 125/145, and five misses in a row happen about 48 percent of the time. In nearly half of those cases the code goes on to the hall without once trying the only piece it was permitted to build.

The second consequence is a skew after a failed build. When createPiece returns null, the inner loop simply carries on. The number is already negative and only gets smaller, so the very next entry is accepted too, then the one after it, until something fits, a blocked entry ends the walk, or the list runs out. The present comment even describes this. It means an entry inherits the share of whichever neighbour stands before it, so the order of the table influences the result as much as the weights do. A failure near the end of the list has few successors or none, so the outcome is lopsided as well.

A concrete case with a full table and everything allowed: the number 50 becomes 10 after WingHousePiece, 5 after StairsPiece and -15 after StructureSmallPiece. If the small piece does not fit, the present walk moves on to RoomCrossPiece with certainty, because it happens to be next. Under the new lines the same first number still selects StructureSmallPiece, but on failure that entry leaves the draw, the total becomes 125, and a fresh number decides among all the others in proportion to their weights.

The other case is a draw of 10 right after a wing has been placed, with all other entries allowed. Today 10 minus 40 is negative, the entry equals extraPiece, and the try is lost. With the filter first, the wing is not in the list at all, the total is 105, and a draw of 10 passes StairsPiece, leaving 5, which is below 20, so StructureSmallPiece is chosen. Every draw now leads to an actual attempt at building.

So I want to turn the order around: first collect the usable entries, then draw among them, and take each drawn entry out of that list whether or not it fits. findUsableEntries applies exactly the two conditions the loop tests today, isAllowedAt and the comparison with extraPiece. drawEntry sums the weights of what is left, draws, and removes the chosen entry. The loop in pickPiece then runs until a piece is built or the list is empty.

I considered merely raising the number of tries, or replacing the break with a continue. More tries only make the bad outcome rarer and still build the same non-fitting piece again and again. A continue would hand blocked entries' shares to their neighbours too, which spreads the skew instead of removing it. Drawing without replacement needs no limit of its own, since the list shrinks by one each round, and each entry is built at most once per spot. Today one entry can be attempted in each of the five tries.

Attempting an entry only once is sound as long as a failed build would fail again at the same position. No piece is added to the list while one choice is being made, so a fit check probably gives the same answer each time. If some createPiece lets its Random decide about the fit, it loses its second chance here; that still has to be checked, but I would accept it, because the other entries get their turn instead.

The shared list needs some care. activeWeights must keep losing an entry only when isStillAvailable says so after a placement, and never because of a failed fit. That is why the draw works on a separate list and only the success branch touches activeWeights. It also gets rid of the present removal during iteration, which is safe only because the method returns straight after it. The success branch otherwise does the same as before: it raises placedCount and sets extraPiece.

An empty list must never reach nextInt, because a bound of 0 throws. The loop condition takes care of that, and it also covers the spot where only the last placed entry would remain: nothing is drawn and the hall is considered at once, which is where five wasted tries end up today. The weights must be positive for the bound to be valid, which the present summing already relies on.

hasAvailablePieces does two jobs now: it reports whether any capped entry still has room, and it fills totalWeight as a side effect. The sum over all active entries no longer serves any purpose, so the method becomes a plain question that can answer as soon as it finds one such entry. Its answer is the same, so generation stops under the same condition as before. I keep totalWeight as a package-level field, because other code may read it, but it now holds the total of the latest draw, and its comment should say so. The remark that the weights sum to 145 also needs a word about how the actual chance comes about.

For callers, the signatures stay put. BasePiece goes through generateChild and CompositeStart calls reset, and neither has to change; TowerPiece3 sets forcedPiece, and that path still runs ahead of the weighted part. What does change is the layout: the number of calls to the Random and their bounds differ, so the same seed gives different structures from here on. Halls also become rarer, because they now appear only where no usable entry fits. That is the intended result rather than a side effect, and the hall's own placement check with minY above 1 stays as it is.

A test should pin the behaviour rather than the exact layouts. With a Random that returns fixed numbers, it can check that the entry placed last is never chosen next, that a non-fitting piece is followed by a new weighted draw and not by its neighbour, and that a hall comes only after every usable entry has been attempted. Over many draws in open space the shares should approach the weights of the usable entries. A last case should make sure that a failed fit leaves the entry available for the next spot.

@@ -2,8 +2,9 @@
  * Picks and builds the next child piece during structure generation. It draws from a weighted
  * table that reset refills, and counts placements until an entry is used up. generateChild
  * enforces a depth cutoff and a distance limit from the start piece. pickPiece tries a one-shot
- * forced class first, then up to five weighted draws, and finally a hall piece. registerPieces
- * binds piece classes to names for saving and loading.
+ * forced class first, then draws by weight among the entries usable at that spot, dropping each
+ * one that does not fit, and finally a hall piece. registerPieces binds piece classes to names
+ * for saving and loading.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public class PieceRegistry
 {
 
+	/**
+	 * Combined weight of the entries that took part in the latest draw; drawEntry sets it anew.
+	 */
 	static int totalWeight;
 	/**
 	 * One-shot override; pickPiece clears it after one attempt, whether or not a piece was built.
@@ -22,7 +26,9 @@
 	static Class<? extends BasePiece> forcedPiece;
 	static final PlainBlockSelector pieceCache = new PlainBlockSelector();
 	/**
-	 * Each entry is class, weight and minimum level; the weights sum to 145.
+	 * Each entry is class, weight and minimum level; the weights sum to 145. The chance of an
+	 * entry is its weight over the combined weight of the entries in the same draw, which leaves
+	 * out those that are not usable at the spot.
 	 */
 	private static final PieceWeight2[] pieceWeights = {new PieceWeight2(WingHousePiece.class, 40, 0), new PieceWeight2(StairsPiece.class, 5, 5),
             new PieceWeight2(StructureSmallPiece.class, 20, 0), new PieceWeight2(RoomCrossPiece.class, 20, 0),
@@ -32,7 +38,8 @@
             new MinLevelFilter(LibraryPiece2.class, 20, 1)};
 	/**
 	 * Null until reset runs, and generation dereferences it, so reset must come first. Entries are
-	 * removed once they stop being available.
+	 * removed once they stop being available. Draws work on a filtered copy, so an entry that
+	 * merely does not fit at one spot stays in here.
 	 */
 	private static List<PieceWeight2> activeWeights;
 
@@ -146,22 +153,37 @@
 
 	private static boolean hasAvailablePieces()
 	{
-		boolean hasLimit = false;
-		totalWeight = 0;
-
 		for (PieceWeight2 weight : activeWeights)
 		{
 			// True only if some entry has a positive cap not yet reached; entries with a cap of 0
-			// or less still add their weight to the total.
+			// or less do not keep generation going on their own.
 			if (weight.maxCount > 0 && weight.placedCount < weight.maxCount)
 			{
-				hasLimit = true;
-			}
-
-			totalWeight += weight.weight;
-		}
-
-		return hasLimit;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Collects the active entries that are allowed at this depth, without the one placed last. The
+	 * result is a new list that the caller may shrink.
+	 */
+	private static List<PieceWeight2> findUsableEntries(StartPiece2 startPiece, int depth)
+	{
+		List<PieceWeight2> usable = Lists.newArrayList();
+
+		for (PieceWeight2 weight : activeWeights)
+		{
+			if (weight.isAllowedAt(depth) && weight != startPiece.extraPiece)
+			{
+				usable.add(weight);
+			}
+		}
+
+		return usable;
 	}
 
 
@@ -183,51 +205,31 @@
 				}
 			}
 
-			int tries;
-
-			for (tries = 0; tries < 5; ++tries)
-			{
-				// Walks the entries, subtracting weights until the value goes negative. With a
-				// total of 145 and a choice of 50: 50-40=10, 10-5=5, 5-20=-15, so
-				// StructureSmallPiece is chosen.
-				int choice = rand.nextInt(totalWeight);
-
-				for (PieceWeight2 weight : activeWeights)
+			List<PieceWeight2> usable = findUsableEntries(startPiece, depth);
+
+			// Every draw takes its entry out of the list, so each entry is built at most once per
+			// spot and the loop ends by itself.
+			while (!usable.isEmpty())
+			{
+				PieceWeight2 weight = drawEntry(usable, rand);
+				BasePiece candidate = createPiece(weight.pieceClass, pieces, rand, xOff, yOff, zOff, dir, depth);
+
+				// If construction fails, the remaining entries are drawn again by weight.
+				if (candidate != null)
 				{
-					choice -= weight.weight;
-
-					if (choice < 0)
+					++weight.placedCount;
+					startPiece.extraPiece = weight;
+
+					if (!weight.isStillAvailable())
 					{
-						// A disallowed level, or the same entry as the last placed one, ends this
-						// draw and starts the next try.
-						if (!weight.isAllowedAt(depth) || weight == startPiece.extraPiece)
-						{
-							break;
-						}
-
-						BasePiece candidate = createPiece(weight.pieceClass, pieces, rand, xOff, yOff, zOff, dir, depth);
-
-						// If construction fails, choice stays negative, so the following entries
-						// are tried in order within the same draw.
-						if (candidate != null)
-						{
-							++weight.placedCount;
-							startPiece.extraPiece = weight;
-
-							if (!weight.isStillAvailable())
-							{
-								// Removing during iteration is fine here because the method
-								// returns immediately after.
-								activeWeights.remove(weight);
-							}
-
-							return candidate;
-						}
+						activeWeights.remove(weight);
 					}
+
+					return candidate;
 				}
 			}
 
-			// Fallback after five failed draws; the hall is used only if it fits and its box
+			// Fallback when no usable entry fits; the hall is used only if it fits and its box
 			// bottom is above 1.
 			BoundingBox box = StructureHallPiece.findPlacement(pieces, rand, xOff, yOff, zOff, dir);
 
@@ -240,4 +242,32 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Draws one entry by weight and removes it from the given list, which must not be empty.
+	 */
+	private static PieceWeight2 drawEntry(List<PieceWeight2> usable, Random rand)
+	{
+		totalWeight = 0;
+
+		for (PieceWeight2 weight : usable)
+		{
+			totalWeight += weight.weight;
+		}
+
+		// Walks the entries, subtracting weights until the value is below the next weight. With
+		// leading weights of 40, 5 and 20 and a choice of 50: 50-40=10, 10-5=5, and 5 is below 20,
+		// so the third entry is chosen.
+		int choice = rand.nextInt(totalWeight);
+		int index = 0;
+
+		while (choice >= usable.get(index).weight)
+		{
+			choice -= usable.get(index).weight;
+			++index;
+		}
+
+		return usable.remove(index);
+	}
 }
